When a request fails, the error-dialog helper builds and shows its dialog inside the constructor and then gives the caller nothing useful back. A caller cannot tell whether a dialog actually appeared: nothing is shown for a null or paused activity, for code -999 or for 402. It also cannot close the dialog itself, for example when the screen is being torn down, and it cannot run follow-up work once the user has dealt with the dialog. The returned object should answer these questions. It should also let callers chain work after the dialog reliably, whether or not one was shown.

Every public constructor hands its arguments to setup, and setup either returns early or builds, shows and styles an AlertDialog. The dialog only ever lives in a local variable. Once setup ends, the object the caller holds has just one private field, retryOnly. That field is shadowed by the setup parameter of the same name and is never read. The static helpers showSimpleFromException and unexpected return this object, and the javadoc of showSimpleFromException admits that it "has already shown its dialog, or skipped it". Nothing on it says which of the two happened.

Setup can skip the dialog in several ways. The first guard returns when the activity is null or not resumed. Code 402 calls activity.logout() and returns. Code -999 returns with no dialog at all. In none of these cases does a button action, the cancel action or the dismiss listener ever run. So a caller that puts "what to do next" into the OK button's Runnable can be left waiting forever, with no signal that nothing was shown.

When a dialog is shown, the only thing that reacts to its closing is the OnDismissListener set right after show. It hides the loading screen and does nothing else. A caller that wants to continue after the dialog closes, however it closes, would have to wire the same Runnable into the positive, negative, retry and cancel buttons. Even then it would miss a dismissal triggered from outside. And no caller can trigger a dismissal from outside, because no caller has the dialog.

I want the returned object to work as a handle on the outcome. I keep the AlertDialog in a new instance field once it has been shown. From that I expose four things. The first is whether a dialog was shown at all, and it stays true after the dialog closes. The second is whether it is still on screen. The third is a way to close it. The fourth is a way to register an action that runs once the dialog has closed. If no dialog was shown, or it has already closed, that action runs immediately. This last rule matters most, because it gives callers a single place to put follow-up work without first asking whether a dialog appeared.

I considered adding a dismiss callback parameter to the constructors instead. There are already four constructors with long positional parameter lists. Callers pass null for slots they do not use. Some Kotlin callers pass seven or eight arguments by position. Another overload, or another trailing parameter on each one, would make that worse and risk ambiguity with the existing overloads. A setter on the returned object leaves every existing call untouched. It also works for the static helpers, which callers cannot extend with extra parameters anyway. The setter returns the object, so a call can be chained onto showSimpleFromException.

I also considered a new ApiErrorDialogButton-style wrapper for the close action. ApiErrorDialogButton carries a label that would be meaningless here, so a plain Runnable fits better. It is what the button actions already use internally.

Where the field is set matters. Setup keeps its local final AlertDialog named dialog, so all the styling code after show stays as it is. Right after dialog.show() I assign this.dialog = dialog. Before that point the field is null. Every early return leaves it null, which is exactly what "was shown" needs to report. If show itself threw, the field would also stay null, which is the honest answer.

The existing dismiss listener becomes the one place that marks the handle as closed. First it sets a closed flag. Then it hides the loading screen exactly as today, still behind the activity null check. Then it takes whatever closed listener is waiting, clears the slot and runs it. Clearing before running means the action runs at most once, even if a later dismissal somehow fired again. Running it after hideLoadingScreen means the follow-up work starts with the loading screen already gone, which is the state the user sees.

The close method only calls dialog.dismiss() while the dialog is showing. So it is safe to call on a handle whose dialog was never shown or has already closed. Because it goes through dismiss, the normal listener runs: the loading screen is hidden and the closed listener fires. No button action runs. The cancel action does not run either, since AlertDialog distinguishes cancel from dismiss. I state this in the method's javadoc so a caller does not expect the cancelButton action when closing programmatically.

The registration method works as follows. It stores the listener. Then, if the listener is non-null and either no dialog exists or the closed flag is already set, it clears the slot and runs the listener on the spot. Registering null simply clears any waiting listener. A second registration before close replaces the first, the way the builder's own set-listener methods behave. One subtlety is threading. A listener registered against a live dialog runs on the main thread from the dismiss callback. A listener registered against a skipped or closed dialog runs on the caller's thread. In practice that is also the main thread, since the constructor itself has to run there to build a dialog.

Two examples show the difference. First, showSimpleFromException on a resumed activity with an IOException. Today it builds a -101 dialog titled "Connection Error" with a single OK button and returns an object with no observable state. Afterwards, wasShown and isShowing both report true. A listener set with setOnClosedListener waits, and after the OK click the loading screen hides and the listener runs once. Second, the same call while the activity is paused. Today nothing happens and the caller cannot tell. Afterwards, wasShown reports false and the listener runs as soon as it is set. A 402 passed to any code-taking constructor behaves the same way. So does -999: no dialog, wasShown false, and the listener runs immediately.

Several comments have to follow the new behaviour. The early-return comment in setup says no button or dismiss callback will ever run. That is still true of the dialog's callbacks, but I extend it to say the field stays null and a closed listener runs as soon as it is set. The comment above setOnDismissListener now mentions marking the handle closed and running the waiting listener, and that dismiss() goes the same way. The class header gains a sentence describing the handle. The showSimpleFromException javadoc now names the way to tell a shown dialog from a skipped one. The unused retryOnly field stays where it is. It is private and harmless, and removing it has nothing to do with this work.

Existing callers keep their behaviour. They ignore the return value or discard the object, and the constructors, titles, messages, buttons and styling are untouched. The only runtime difference in the shown path is one field assignment plus a null check and a flag write inside the dismiss listener. One caller in the test sources constructs the object with a code and four nulls. It still compiles and gets the same dialog.

A test should pin down several behaviours. With a null activity, wasShown is false and a registered listener runs exactly once, immediately. With code -999 on a resumed activity, the same holds. For a normal code on a resumed activity, the listener does not run at registration. It runs once after dismiss(), isShowing turns false while wasShown stays true, and a listener registered after that point runs immediately. Calling dismiss() twice must not run the listener twice.

@@ -4,6 +4,9 @@
  * message, falls back to the caller's text, picks the buttons and then styles the shown dialog.
  * The static helpers turn a Throwable into one of these dialogs with a single OK button. Nothing
  * is shown when the activity is null or not resumed, so callers cannot rely on a dialog appearing.
+ * The returned object is a handle on the outcome: it reports whether a dialog was shown and is
+ * still on screen, can close it, and can run an action once it has closed, straight away when no
+ * dialog was shown at all.
  */
 package prilatia.net.optixapp.utilities;
 
@@ -26,6 +29,15 @@
 
     private boolean retryOnly = false;
 
+    // The dialog put on screen by setup, or null when setup returned before showing one.
+    private AlertDialog dialog;
+
+    // Set by the dismiss listener once the shown dialog has closed, however it was closed.
+    private boolean closed = false;
+
+    // Waiting to run after the dialog closes. Cleared before it runs, so it runs at most once.
+    private Runnable onClosed;
+
     /**
      * Retry-only mode: no positive or negative button is added, the retry button takes the
      * positive slot, and the dialog cannot be cancelled by back or an outside tap.
@@ -57,10 +69,52 @@
         this(activity, code, defaultTitle, defaultMessage, appendCustomMessage, positiveButton, negativeButton, retryButton, null);
     }
 
+    /**
+     * True when this call put a dialog on screen, even if it has closed since. False when setup
+     * returned early: null or paused activity, code -999 or code 402.
+     */
+    public boolean wasShown(){
+        return dialog != null;
+    }
+
+    /**
+     * True while the dialog is still on screen.
+     */
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is still on screen. This goes through the normal dismiss path, so
+     * the loading screen is hidden and the closed listener runs, but no button action and no
+     * cancel action runs. Does nothing when no dialog was shown or it has already closed.
+     */
+    public void dismiss(){
+        if (isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the given action once the dialog has closed, whether by a button, back press, outside
+     * tap or dismiss(). When no dialog was shown, or it has already closed, the action runs
+     * straight away, so callers can chain work after the dialog without checking whether one
+     * appeared. A later call replaces a listener that is still waiting; null clears it.
+     */
+    public ApiErrorDialogUtil setOnClosedListener(Runnable listener){
+        onClosed = listener;
+        if (listener != null && (dialog == null || closed)){
+            onClosed = null;
+            listener.run();
+        }
+        return this;
+    }
+
     private void setup(final GenericActivity activity, int code, String defaultTitle, String defaultMessage, String appendCustomMessage, Boolean useDefaultValues, final ApiErrorDialogButton positiveButton, final ApiErrorDialogButton negativeButton, final ApiErrorDialogButton retryButton, boolean retryOnly, final ApiErrorDialogButton cancelButton){
 
         // Returning here skips building the dialog entirely, so no button or dismiss callback will
-        // ever run for this call.
+        // ever run for this call. The dialog field stays null, so wasShown() reports false and a
+        // closed listener runs as soon as it is set.
         if (activity == null || !activity.isActivityResumed()) return;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -266,17 +320,25 @@
         final AlertDialog dialog = builder.create();
 
         dialog.show();
+        this.dialog = dialog;
 
         // Set after show but still in place for the later dismissal. Every way of closing the
-        // dialog therefore hides the loading screen.
+        // dialog, dismiss() included, therefore hides the loading screen, marks this object closed
+        // and then runs the closed listener, if one is waiting.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                closed = true;
                 if (activity != null) {
                     activity.hideLoadingScreen(false);
                 }
 
+                Runnable listener = onClosed;
+                onClosed = null;
+                if (listener != null){
+                    listener.run();
+                }
             }
         });
 
@@ -318,7 +380,8 @@
      * ApiRequestException fields become the default title (message) and default message (detail),
      * used only where the code mapping leaves them null. Because an OK positive button is always
      * passed, a 401 reaching here shows OK instead of "Login again". The returned object has
-     * already shown its dialog, or skipped it.
+     * already shown its dialog, or skipped it; wasShown() tells which, and setOnClosedListener()
+     * runs follow-up work after the OK click, or at once when nothing was shown.
      */
     public static ApiErrorDialogUtil showSimpleFromException(GenericActivity context, Throwable t){
         ApiErrorDialogButton button = okButton(context);
